Whether a CORRODENT player is afraid is stored in two collections: the fear flag and the tracked light source. Every place that ends fear removes both by hand, in the same two lines repeated five times across updateFear and both clear overloads. If one path ever drops only one of them, the state goes stale. Ending fear should be one shared step, with behaviour unchanged.

Fear is held in two parallel collections, AFRAID and FEAR_SOURCES, and they only make sense together. updateFear stays in the "already afraid" branch only when AFRAID contains the id and FEAR_SOURCES has a tracked position. Every exit from fear is therefore the pair AFRAID.remove then FEAR_SOURCES.remove. That pair appears three times in updateFear: when the player is digging, when the tracked source has dimmed, and when no bright enough emitter is found. It appears once more in each clear overload. The code works today, but the invariant is kept only because nobody has yet forgotten the second line.

I want a single private helper that drops both entries for a UUID, and I want every one of those five sites to call it. I considered restructuring updateFear so that it computes a single afraid-or-not result and writes the collections in one place at the end. That would mix the hysteresis logic with the bookkeeping and make the early returns harder to follow. The three branches read clearly as they are. The repetition sits in the state removal, not in the decision. A helper keyed by UUID also suits both clear overloads, since clear(ServerPlayer) can pass player.m_20148_() and clear(UUID) passes its argument directly. Entering fear stays inline, because it happens in only one place.

Behaviour must not move at all. The helper removes AFRAID first and FEAR_SOURCES second, the same order every site uses today, so nothing else can observe any change. In clear(ServerPlayer), the bite is still removed first and fear is still dropped before the digging check, so forceStopDigging still runs after the fear state is gone. In clear(UUID), DIGGING is still removed last. Removing an absent key from a concurrent set or map is a no-op, so calling the helper for a player who was never afraid is as harmless as the two lines were.

The thresholds are untouched. Take an emission of 15 with the player at Manhattan distance 5 from the nearest emitter. lightContribution gives 10, which is above FEAR_ENTER_LIGHT (9), so the id enters AFRAID with that source tracked. At distance 8 the contribution falls to 7, which is at or below LIGHT_THRESHOLD. Today that branch calls AFRAID.remove and FEAR_SOURCES.remove. With the helper it makes one call that does exactly that, and then returns as before. A player who is afraid still cannot start digging, and while digging the first branch still drops fear on every tick.

A test should pin down three things. After a player becomes afraid and then clear runs, isAfraid must be false, and a later updateFear must rescan for the nearest source instead of reusing a stale one. Starting a dig must clear fear on the following tick. The dim-out case at contribution 7 must still end fear while 8 and 9 keep it. The existing tests that check isAfraid and isDigging should pass unchanged.

@@ -273,8 +273,7 @@
     private static void updateFear(ServerPlayer player) {
         UUID id = player.m_20148_();
         if (DIGGING.contains(id)) {
-            AFRAID.remove(id);
-            FEAR_SOURCES.remove(id);
+            dropFear(id);
             return;
         }
         BlockPos tracked = FEAR_SOURCES.get(id);
@@ -282,8 +281,7 @@
         if (AFRAID.contains(id) && tracked != null) {
             if (lightContribution(player.m_9236_(), tracked, player.m_20183_())
                     <= LIGHT_THRESHOLD) {
-                AFRAID.remove(id);
-                FEAR_SOURCES.remove(id);
+                dropFear(id);
             }
             return;
         }
@@ -296,9 +294,17 @@
             AFRAID.add(id);
             FEAR_SOURCES.put(id, nearest);
         } else {
-            AFRAID.remove(id);
-            FEAR_SOURCES.remove(id);
-        }
+            dropFear(id);
+        }
+    }
+
+    /**
+     * Drops both halves of the fear state together, so AFRAID never keeps an id whose tracked
+     * source is gone, or the reverse.
+     */
+    private static void dropFear(UUID id) {
+        AFRAID.remove(id);
+        FEAR_SOURCES.remove(id);
     }
 
     /**
@@ -394,8 +400,7 @@
      */
     public static void clear(ServerPlayer player) {
         BITES.remove(player.m_20148_());
-        AFRAID.remove(player.m_20148_());
-        FEAR_SOURCES.remove(player.m_20148_());
+        dropFear(player.m_20148_());
         if (DIGGING.contains(player.m_20148_())) {
             forceStopDigging(player);
         }
@@ -407,8 +412,7 @@
      */
     public static void clear(UUID player) {
         BITES.remove(player);
-        AFRAID.remove(player);
-        FEAR_SOURCES.remove(player);
+        dropFear(player);
         DIGGING.remove(player);
     }
 }
